The converters narrow native numeric values to int with plain casts: audio channels, sample rate and sample size, media duration, and all five frame positions of a match. Any value outside the int range silently wraps into an unrelated number, sometimes a plausible-looking one. A sample rate of 4295011396, for example, comes out as 44100. Conversion should never invent values. A native value that cannot be represented as int should fail loudly, with a message that names the field and the value. Values that fit must convert exactly as they do today.

Today every native-to-Java conversion in this class that ends in an int goes through a bare cast. The audio format conversion casts getChannels, getSampleRate and getSampleSizeInBits. The media conversion casts getDuration. The match conversion casts getLiveFrame, getFirstFrame, getLastFrame, getFirstSampleFrame and getLastSampleFrame. A comment above the audio format return admits it: anything beyond the int range is truncated. The same goes for the duration, whose comment only says it is narrowed to int.

The native getters are cast, so they probably return a wider type, most likely long for the unsigned counts and positions of the native layer. A Java narrowing cast from long keeps the low 32 bits. That is worse than clamping, because the result can land anywhere. A frame position of 3000000000 becomes -1294967296, a negative frame that downstream code will either misuse or choke on far from its cause. A sample rate of 4295011396, which is 2^32 plus 44100, becomes exactly 44100. That is a perfectly normal rate, so nothing downstream would ever notice. Garbage or overflowed values from the native side disappear at this boundary instead of being reported.

What I want is a single policy for the whole class: values that fit in int convert exactly as now, and values that do not fit raise an exception that names the field and shows the original value. The change is one concern, but it touches every narrowing point. It also touches the Javadoc of the three conversions that can now throw, the class description, and the two comments that describe truncation and would otherwise become false.

For the exception type I choose ArithmeticException. That is what the standard library's own exact-narrowing helper, Math.toIntExact, throws, so a Java reader will recognise the meaning at once. It is unchecked, so none of the call sites need new throws clauses. That matters, because the task classes, the session and the matcher call these converters inside existing logic, and I do not want to change their signatures. I do not use Math.toIntExact directly, because its message is only "integer overflow". With nine narrowing points spread across three object kinds, the message has to say which field overflowed and what the value was, or the exception is barely better than the silent wrap.

I considered clamping out-of-range values to Integer.MIN_VALUE or Integer.MAX_VALUE. That is still invention. A clamped sample rate or frame position is just as false as a wrapped one, only more predictable. The task is about not inventing values, so refusing is the right behaviour. Callers that want to tolerate bad native data can catch the exception at a level where they know what to do.

The narrowing goes into a private static helper, toInt, that takes the field description and the value. I give it two overloads. The long overload does a plain bounds check against Integer.MIN_VALUE and Integer.MAX_VALUE and then casts. The double overload covers the case where a native getter returns a floating value. I believe the getters are integral, but the current casts compile for either kind, and the helper must not break compilation if, say, the duration turns out to be a float or double. Java overload resolution picks the long overload for int and long arguments and the double overload for float and double arguments, so every existing cast site maps onto one of them without knowing the exact getter type.

The double overload needs care to match today's behaviour for in-range values. Casting a double to int truncates toward zero, so 2147483647.5 currently becomes 2147483647, and that is correct rather than a wrap. The rejection bounds are therefore exclusive one unit past the int range. A value is refused when it is NaN, or when it is less than or equal to Integer.MIN_VALUE minus 1.0, or greater than or equal to Integer.MAX_VALUE plus 1.0. Infinities fall under the same comparisons. Everything accepted then truncates into the int range exactly as the old cast did, and the fractional part is still dropped. Fractional truncation is a loss the current code accepts deliberately, and the task does not ask to change it. NaN is refused explicitly, because the cast would quietly turn it into 0.

The field descriptions include the object kind: "audio format sampleRate", "media duration", "match firstFrame" and so on. The resulting message reads, for example, "match firstFrame is out of int range: 3000000000". The match conversion converts its source and matched media through the media converter. A duration overflow in either one therefore reports as "media duration". I accept that, because the stack trace shows it came from the match conversion. The match Javadoc now says that a frame position or either media's duration can cause the exception.

Some parts deliberately stay untouched. The reverse conversions, from MobileSyncAudioFormat and MobileSyncMedia into native objects, only widen and cannot lose range. The map conversion has its own quirk with null keys, which is not a narrowing problem. The extras block stores the long fingerprint counts as Long without narrowing, so it needs nothing. The null handling of the source media and the order of builder calls also stay as they are.

With a normal format of 2 channels, 44100 Hz and 16 bits, the converted format is identical before and after. With a native sample rate of 4295011396, the old code returns a format claiming 44100 Hz. The new code throws ArithmeticException with "audio format sampleRate is out of int range: 4295011396". With a match whose lastFrame is 3000000000, the old code builds a match whose lastFrame is -1294967296. The new code throws instead and builds no match.

This is a visible behaviour change for callers, but only for inputs that were already producing wrong data. MobileSyncTaskImpl converts the default audio format this way, and the session and matcher task convert every match. An absurd native value there now surfaces as an exception rather than corrupted state. I think that is the intended outcome. I document it with @throws on the three affected converters and in the class description.

Tests should pin down both sides of each boundary for the long overload: Integer.MAX_VALUE and Integer.MIN_VALUE pass unchanged, while MAX plus one and MIN minus one throw, with the field name and value in the message. For the double overload, 2147483647.5 should give 2147483647 and -2147483648.5 should give Integer.MIN_VALUE. 2147483648.0, -2147483649.0, NaN and both infinities should throw. At the converter level, one case per object kind is enough: an audio format with a wrapped-looking sample rate, a media with an oversized duration, and a match with an oversized frame. A regression test with ordinary values should confirm the converted objects are unchanged.

@@ -15,6 +15,10 @@
 /**
  * This class provides some generic procedures for converting Java-Native Beatgrid
  * objects into Java native ones
+ * <p>
+ * Native numeric values that are narrowed to int are range-checked first: a value that
+ * does not fit into int raises an {@link ArithmeticException} naming the offending field,
+ * instead of being silently truncated into an unrelated number.
  */
 final class MobileSyncConverters {
 
@@ -24,11 +28,15 @@
    * @param format format to be converted
    *
    * @return converted format
+   *
+   * @throws ArithmeticException if channels, sample rate or sample size do not fit into int
    */
   static MobileSyncAudioFormat convert(BeatgridAudioFormat format) {
-    // Each value is narrowed to int, so anything beyond the int range is truncated.
-    return new MobileSyncAudioFormat((int) format.getChannels(), (int) format.getSampleRate(),
-            (int) format.getSampleSizeInBits(), format.isSigned(), format.isBigEndian());
+    // Each value is narrowed to int; anything beyond the int range is refused rather than truncated.
+    return new MobileSyncAudioFormat(toInt("audio format channels", format.getChannels()),
+            toInt("audio format sampleRate", format.getSampleRate()),
+            toInt("audio format sampleSizeInBits", format.getSampleSizeInBits()),
+            format.isSigned(), format.isBigEndian());
   }
 
   /**
@@ -49,6 +57,8 @@
    * @param media media to be converted
    *
    * @return converted media
+   *
+   * @throws ArithmeticException if the media duration does not fit into int
    */
   static MobileSyncMedia convert(TaldaTix media) {
     // Insertion order is kept; a repeated key keeps only its last value.
@@ -56,9 +66,9 @@
     for (BeatgridMapping mapping : media.getInfo()) {
       info.put(mapping.getKey(), mapping.getValue());
     }
-    // Duration is narrowed to int.
+    // Duration is narrowed to int; a duration beyond the int range is refused rather than truncated.
     return new MobileSyncMedia.Builder().setReference(media.getReference())
-            .setInfo(info).setDuration((int) media.getDuration()).build();
+            .setInfo(info).setDuration(toInt("media duration", media.getDuration())).build();
   }
 
   /**
@@ -98,6 +108,9 @@
    * @param match match to be converted
    *
    * @return converted match
+   *
+   * @throws ArithmeticException if a frame position or the duration of either media does not fit
+   *                             into int
    */
   static MobileSyncMatch convert(int index, int count, BeatgridMatch match) {
     // Zero-valued fields are left out, so a missing key means zero; a genuine zero cannot be told
@@ -144,12 +157,47 @@
     return new MobileSyncMatch.Builder().setIndex(index).setCount(count)
             .setSourceMedia(liveMedia == null ? null : convert(liveMedia))
             .setMedia(convert(media))
-            .setLiveFrame((int) match.getLiveFrame())
-            .setFirstFrame((int) match.getFirstFrame())
-            .setLastFrame((int) match.getLastFrame())
-            .setFirstSampleFrame((int) match.getFirstSampleFrame())
-            .setLastSampleFrame((int) match.getLastSampleFrame())
+            .setLiveFrame(toInt("match liveFrame", match.getLiveFrame()))
+            .setFirstFrame(toInt("match firstFrame", match.getFirstFrame()))
+            .setLastFrame(toInt("match lastFrame", match.getLastFrame()))
+            .setFirstSampleFrame(toInt("match firstSampleFrame", match.getFirstSampleFrame()))
+            .setLastSampleFrame(toInt("match lastSampleFrame", match.getLastSampleFrame()))
             .setExtras(extras).build();
   }
 
+  /**
+   * This method narrows specified native integral value to int, refusing values that do not fit
+   *
+   * @param field description of the converted field, used in the error message
+   * @param value value to be narrowed
+   *
+   * @return the same value as int
+   *
+   * @throws ArithmeticException if the value lies outside the int range
+   */
+  private static int toInt(String field, long value) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new ArithmeticException(field + " is out of int range: " + value);
+    }
+    return (int) value;
+  }
+
+  /**
+   * This method narrows specified native floating value to int, refusing values that do not fit.
+   * The fractional part is dropped (truncated toward zero), exactly as a plain cast does.
+   *
+   * @param field description of the converted field, used in the error message
+   * @param value value to be narrowed
+   *
+   * @return the value truncated to int
+   *
+   * @throws ArithmeticException if the value is NaN or its truncation lies outside the int range
+   */
+  private static int toInt(String field, double value) {
+    if (Double.isNaN(value) || value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+      throw new ArithmeticException(field + " is out of int range: " + value);
+    }
+    return (int) value;
+  }
+
 }
